A configuration step that waits for an asynchronous callback can only be told that it ended, never that it failed. Let a callback end the waiting step with a configuration error, so the sequence stops promptly with the real cause. Existing steps must behave as before.

Today a callback has one way to release a step blocked on mDownLatch: notifyActionEnd(), which carries no outcome. Once doAction returns, call goes straight to onActionEnd and returns null, as for any success. A callback that learns of a failure can either release the latch and have the step pass as successful, or stay silent and leave the thread in await(), probably until some outer timeout hides the real cause. The exception has to be raised on the thread running call, since throwing it inside the callback would not reach that thread.

I let notifyActionEnd also accept a ConfigException, store it before opening the latch, and have call throw it after doAction. Throwing from the waiting method itself would be more direct, but it declares only InterruptedException, and ConnectApAction and GetBindCodeAction call it; a wider throws clause could break an override that declares less. call already declares Exception, so nothing there changes for callers. The price is that any code a step has after its wait inside doAction still runs before the failure surfaces.

Only the first notification should count, as the count check ensures now. With an outcome attached, checking, storing and counting down must be one unit, or a late failure could overwrite a success that has already opened the latch. So that method is synchronized. The field is volatile because a step may return from doAction without waiting. The form without arguments passes null, meaning success, so FindDeviceAction and WaitPushAction keep their calls as they are.

Take a callback holding a ConfigException e. At present it can only call notifyActionEnd(), so onActionEnd runs and call returns null; with notifyActionEnd(e), call throws that same e and onActionEnd is not run. A plain notifyActionEnd() followed by notifyActionEnd(e) still returns null. Tests should pin down both orders, the identity of the thrown exception, and that onActionEnd is left out on failure.

@@ -27,6 +27,7 @@
     private long start;
     private String actionName;
     private ConfigState actionState;
+    private volatile ConfigException actionFailure;
 
     ConfigRequest mRequest;
     MiddleWare mMiddleWare;
@@ -46,6 +47,11 @@
         } else {
             onActionStart();
             doAction();
+            // A failure reported by a callback is thrown here, on the calling thread, so that
+            // onActionEnd runs only for a step that succeeded.
+            if (actionFailure != null) {
+                throw actionFailure;
+            }
             onActionEnd();
         }
         return null;
@@ -93,10 +99,19 @@
     }
 
     final void notifyActionEnd() {
+        notifyActionEnd(null);
+    }
+
+    /**
+     * Ends the step with the given failure, which call then throws; null means success.
+     */
+    final synchronized void notifyActionEnd(ConfigException failure) {
         // The count check makes repeated calls harmless; a second callback after the latch has
-        // opened changes nothing.
-        if (mDownLatch.getCount() > 0)
+        // opened changes nothing, so the first outcome stands.
+        if (mDownLatch.getCount() > 0) {
+            actionFailure = failure;
             mDownLatch.countDown();
+        }
     }
 
     void setActionName(String actionName) {
